Stock search takes the typed text as it is, so a keyword with a double space, tab, line break or no-break space between words can miss branches whose names use single spaces. Any stretch of whitespace in the search should count as one ordinary space.

changeTextSearchStock assigns textSearch to searchText untouched. The fragment calls it with text.trim(), so whitespace at the ends is already gone, but nothing deals with whitespace between words. Text pasted from a chat or a web page, or a double tap on the space bar, leaves the keyword with a gap that looks harmless on screen. The filter probably compares the keyword with stock names as plain text, and then such a gap is enough to find nothing.

I want to fix this where the text enters the view model, so that searchText only ever holds the cleaned form and everything derived from it agrees. Doing it in the fragment would leave the rule to each caller. I also don't want to trim again here: the caller does that, and a second trim would be a separate decision. A run at either end therefore becomes one space, which the comment should say.

The pattern needs care. In standard Java regex, \s alone leaves out the no-break space, which is common in pasted text, so I add \p{Z} to cover the Unicode separators. A keyword that already has single plain spaces comes out equal to what went in, and an empty string stays empty. The pattern is constant, so it can sit in a private companion object and be compiled once instead of on every keystroke.

With "Ha  Noi", two spaces inside, the present code stores "Ha  Noi"; the new code stores "Ha Noi". With "Quan", a no-break space and "1", the present code keeps the no-break space, while the new code gives "Quan 1" with a plain one. A test should pin both of those, a tab or line break between words, and an unchanged "Ha Noi". It still has to be checked that the keyword is not written back into the input field, since the cursor could then jump while someone types.

@@ -56,8 +56,15 @@
         availableQuantityTotal = product.value?.availableQuantity.orZero()
     )
 
+    /**
+     * Stores the search text with every run of whitespace reduced to one plain space. Pasted or
+     * quickly typed text can hold double spaces, tabs, line breaks or no-break spaces, and a
+     * keyword that keeps them may not match a name written with single spaces.
+     *
+     * The ends are not trimmed here, so a run at either end becomes one space as well.
+     */
     fun changeTextSearchStock(textSearch: String) {
-        searchText.value = textSearch
+        searchText.value = textSearch.replace(WHITESPACE_RUN, " ")
     }
 
     fun navigateBack() {
@@ -78,4 +85,13 @@
         // A product without site stocks gives an empty list rather than null.
         this.siteStocks.value = product.siteStocks.orEmpty().toMutableList()
     }
+
+    private companion object {
+
+        /**
+         * One or more whitespace characters. \p{Z} adds the Unicode separators, such as the
+         * no-break space, that \s alone can leave out.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
